The helper that stores a downloaded Imoji and the one that fills in the user's demographics each repeat themselves. The output stream is closed in two places, once on the normal path and once in a cleanup block that silences its own errors. The account is asked for its last known location in two separate branches. This makes the rules for failures and for location priority harder to read, and easy to break by changing only one copy. State each rule once. Behaviour must stay as it is: a failed write or close still prevents a result, and the settings store still takes priority over the account.

There are two spots here where the same step is written twice. In the download callback, `out.close()` appears at the end of the write sequence and again in the `finally` block, wrapped in its own null check and its own `try`. In the demographics code, `locationService.lastKnownLocation()` is assigned to `location` both inside the `storage != null` branch and in the `else if` after it. Neither is wrong today, but in each case the reader has to compare two copies to learn one rule.

The stream duplication comes from where `out` is declared. It starts as null outside the `try` so that the `finally` can see it, which forces the null check. The `catch` around it also covers building the return intent, so the stream's lifetime is tangled up with code that has nothing to do with writing. The two closes also treat errors differently: a failure of the first lands in `catch (Exception er)`, while a failure of the second is ignored.

That difference matters, because the first close is the one that counts. If closing fails after the bytes are written, control jumps to the `catch` before the intent is created. I want to keep that, so I can't simply drop the first close and rely on the quiet one in the `finally`: a failed close would then go unnoticed and the callback would carry on as if the file were fine.

So I move the write into a private `saveAsPng` that takes the bitmap and the file. It opens the stream, then compresses and flushes inside a `try`, and closes once in a `finally` without swallowing anything. If opening fails there is no stream to close, so the null check has no purpose any more. The method declares `IOException`, which needs an import, and the existing `catch (Exception er)` in the callback already handles it. The callback's `try` then reads as save first, then pass on the uri.

A try-with-resources statement would be shorter still. I leave it alone because on Android it depends on the minimum API level or on desugaring in the build, and I would have to check that first. A plain `try`/`finally` has no such condition and suits the rest of the code.

For the location, the nested conditions boil down to one sentence: take what the store has, and if that is nothing, ask the account when there is one. An absent store and a store that returns null lead to the same question, so they can share one check. I put this in `findLastKnownLocation`, which starts from the store's value or null and makes a single call to the account if the value is still null. It keeps returning `Object`, since the code just below decides whether the value is an android `Location`, and narrowing the type earlier would mix two decisions.

Take a store that returns null and an account that returns a `Location` at 52.5, 13.4. At present the outer branch is entered, the inner check sees null and the account's value is assigned; with the new method the value starts as null and the one remaining check assigns the same object. With no store at all, the present code reaches the account through the `else if`, and the new code reaches it through that same single check. If the store does return something, the account is not called in either form, even when that something is not a `Location`. With neither present, the result is null both ways.

On the file side, take a write where compressing and flushing succeed but closing throws an `IOException`. Now the exception goes from the first `out.close()` to the `catch`, its trace is printed and the intent is never built. Afterwards it leaves `saveAsPng` from the `finally` and arrives at the same `catch`, with the same outcome. One corner does shift: if compressing throws and closing then throws too, the printed trace is that of the close rather than of the compression. Both cases still end in the `catch`, so I accept that for the simpler shape.

I leave one thing as it is on purpose. `compress` returns a boolean that is ignored today, and it stays ignored, because acting on it would change when a result is passed on, and that is a separate decision. The activities, fragments and adapters that use these helpers keep their calls unchanged, as I only touch method bodies and add private methods.

A test for the location should pin down four cases: store value present with the account never asked, store returning null, store absent, and both absent. For saving, the useful checks are that a path which can't be opened ends in the `catch` without an intent being built, and that a normal save leaves a readable PNG at the URI's path. The comments move with the code they describe, so the remark about PNG quality now sits next to `compress` and the one about priority sits above the location lookup.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,14 +65,9 @@
                     Logger.debug(TAG, "uri imoji " + uri.toString());
                     Logger.debug(TAG, "imoji id: " + imoji.getIdentifier());
 
-                    FileOutputStream out = null;
                     try {
-                        // The file is opened at the URI's path, so this expects a file URI; PNG is
-                        // lossless, so the quality value of 100 does not change the output.
-                        out = new FileOutputStream(new File(uri.getPath()));
-                        result.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
+                        // The file is opened at the URI's path, so this expects a file URI.
+                        saveAsPng(result, new File(uri.getPath()));
 
                         // pass on the uri
                         Intent returnIntent = new Intent();
@@ -87,15 +83,6 @@
 
                     } catch (Exception er) {
                         er.printStackTrace();
-                    } finally {
-                        // Closes the stream when an exception skipped the close above; closing an
-                        // already closed FileOutputStream has no effect.
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
                     }
                 } else {
                     // fail
@@ -103,6 +90,19 @@
                 }
             }
         });
+    }
+
+    // Writes the bitmap to the file as PNG. The stream is always closed, and a failure to write or
+    // to close reaches the caller, so a normal return means the file was closed cleanly.
+    private static void saveAsPng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     private static String createImageFileName() {
@@ -116,16 +116,7 @@
         Session session = ImojiSDK.getInstance().createSession(activity);
         Double latitude = null;
         Double longitude = null;
-        Object location = null;
-        // Location priority is the settings store's last known location, then the account's, with
-        // the account consulted only when the store gives nothing or is absent.
-        if (storage != null) {
-            location = storage.getLastKnownLocation();
-            // we should check with location service, maybe there is a better location available
-            if (location == null && locationService != null)
-                location = locationService.lastKnownLocation();
-        } else if (locationService != null)
-            location = locationService.lastKnownLocation();
+        Object location = findLastKnownLocation(storage, locationService);
 
         // Only an android Location object gives coordinates; any other type, or no location,
         // leaves latitude and longitude null.
@@ -156,4 +147,17 @@
         session.setUserDemographicsData(gender, latitude, longitude, dob);
         return session;
     }
+
+    // Location priority is the settings store's last known location, then the account's, with the
+    // account consulted only when the store gives nothing or is absent.
+    private static Object findLastKnownLocation(SettingsStore storage, Account locationService) {
+        Object location = null;
+        if (storage != null) {
+            location = storage.getLastKnownLocation();
+        }
+        if (location == null && locationService != null) {
+            location = locationService.lastKnownLocation();
+        }
+        return location;
+    }
 }
